The important-date tests leave the edges of their rules open. The refusal case goes one day past the 90-day range but never tries a date already gone, and nothing shows that the ninetieth day itself is accepted. The weekly case only starts exactly seven days back, so moving the date by one cycle and simply setting it to today look the same. Please cover yesterday, day 90, a weekly reminder missed partway through its week, and a weekly reminder still ahead, so that an off-by-one or a wrong roll-forward cannot slip through. Keep every existing check.

The important-date rules under test are date arithmetic: a window of accepted dates and a weekly cycle that rolls forward. Both go wrong at their edges, so the value of these tests lies mostly in which days they choose. Looking at the chosen days, I find that several plausible mistakes would give the same result as correct code.

The window first. The refusal case picks 91 days, described as one past the 90-day range the editor accepts, and expects the `time_empty` message. That fixes only the outside of the far edge. If the editor's comparison were strict by mistake, so that day 90 was refused too, the 91-day attempt would still pass, and so would a reminder twelve days ahead. Only an attempt at exactly 90 that ends in a stored reminder separates the two.

The near side has a gap as well. The name of the refusal test speaks of a date not in the next 90 days, and yesterday is as much outside that as day 91. An editor that only checked the upper limit would satisfy the 91-day attempt and let a past date through. Trying -1 closes this. If today is 2024-06-12, `pickDate` with -1 works on 2024-06-11 and sets the wheels to indexes 10, 5 and 10, so the existing helper already handles a negative count without any special treatment.

The weekly cycle has the subtler weakness. The present case stores a reminder seven days back and expects it to land on today. With today as 2024-06-12, that is 2024-06-05 moving to 2024-06-12. Code that adds seven days gives this result, but so does code that overwrites any past date with today. Starting three days back instead, the reminder is at 2024-06-09, and one cycle leads to 2024-06-16, four days ahead. Overwriting with today would give 2024-06-12 and fail the comparison.

The opposite mistake is rolling a reminder that needs no rolling. A weekly reminder three days ahead, 2024-06-15 in the same example, should keep its date when the list opens. Code that added a cycle regardless would push it to 2024-06-22 and skip an occurrence the user is waiting for. The present weekly case cannot show this, because its reminder is always in the past.

Three weekly cases need the same stored reminder with different dates, so I move its construction into `storeWeekly`, which takes the number of days from today. The field values stay as they are now: id 1, the user's id, the content "Swim" and a `cycleType` of 1. The existing case calls it with -7 and therefore stores exactly what it stores today. Copying the block twice would work too, but the one value that matters in each case would be buried among the fields that do not vary.

The same thinking applies to the date text. The nested `DateUtil.addDate` call around `getNowTime` already stands in `pickDate` and in the check on the edited reminder, and the new cases would repeat it several more times. A small `daysFromToday` keeps the expected dates readable. It makes the same call with the same arguments, so the date compared for twelve days ahead is unchanged, and the substring positions in `pickDate` still rest on the same format.

The toast check needs care. Both the missing date and the date out of range give the `time_empty` text, so a leftover message could make an attempt look refused when nothing was shown. The present code clears the toast before the 91-day attempt for this reason. With yesterday placed ahead of it, I clear once before each attempt, and the comment has to say so, since it currently speaks of the 91-day attempt alone. The later checks that the editor is still open and that nothing was saved then cover both out-of-range dates together.

For day 90 I use a separate test rather than a third attempt in the refusal case, because success leaves the editor and would contradict the check there that it is not finishing. The new test follows the ordinary path through the editor, returns to the list and reads the database, expecting a single reminder dated exactly 90 days ahead. Reading the stored date rather than stopping at the closed editor also shows that the chosen day was kept and not shortened to some other limit.

I leave two things out. Whether a weekly reminder missed for more than one week catches up in one opening is not settled by the present comment, which speaks of one cycle only, so I would not fix an answer in a test before that is checked. Whether today itself may be picked in the editor is likewise unclear from the wording about the next 90 days. The moved date for the midweek case is probably what the list code already produces, since the same single cycle takes seven days back to today; if it is not, the test points at a real defect.

@@ -64,11 +64,28 @@
         return list;
     }
 
+    /** The date the given number of days from today, as yyyy-MM-dd text. */
+    private static String daysFromToday(int days) {
+        return DateUtil.addDate("yyyy-MM-dd", DateUtil.getNowTime("yyyy-MM-dd"), "dd", days);
+    }
+
+    /** Stores a weekly reminder dated the given number of days from today. */
+    private void storeWeekly(int days) {
+        DateRemind swim = new DateRemind();
+        swim.id = 1;
+        swim.BUserId = user.userId;
+        swim.content = "Swim";
+        // A cycleType of 1 is the weekly cycle.
+        swim.cycleType = 1;
+        swim.remindDate = daysFromToday(days);
+        BraceletSql.getInstance(main).insertDateRemind(swim);
+    }
+
     /** Picks the date the given number of days from today on the editor's date wheels. */
     private static void pickDate(Activity editor, int days) {
         // Adds the days to today as yyyy-MM-dd text, so characters 0 to 4, 5 to 7 and 8 on are the
         // year, the month and the day.
-        String date = DateUtil.addDate("yyyy-MM-dd", DateUtil.getNowTime("yyyy-MM-dd"), "dd", days);
+        String date = daysFromToday(days);
         Host.click(editor, R.id.time_relativelayout);
         // The wheels count from year 2014, month 1 and day 1, so a sixth month becomes month index
         // 5 and a twelfth day becomes day index 11.
@@ -108,7 +125,7 @@
         List<DateRemind> stored = BraceletSql.getInstance(list).getDateRemindGtEqDate(user.userId, DateUtil.getNowTime("yyyy-MM-dd"));
         assertEquals(1, stored.size());
         assertEquals("Wedding anniversary", stored.get(0).content);
-        assertEquals(DateUtil.addDate("yyyy-MM-dd", DateUtil.getNowTime("yyyy-MM-dd"), "dd", 12), stored.get(0).remindDate);
+        assertEquals(daysFromToday(12), stored.get(0).remindDate);
 
         // The band's setting is read only after the list is finished and the main page is back in
         // front.
@@ -120,15 +137,8 @@
     @Test
     public void aWeeklyReminderFallingDueTodayIsListedForToday() {
         String today = DateUtil.getNowTime("yyyy-MM-dd");
-        DateRemind swim = new DateRemind();
-        swim.id = 1;
-        swim.BUserId = user.userId;
-        swim.content = "Swim";
-        // A cycleType of 1 is the weekly cycle the test's name speaks of, with a first date seven
-        // days back.
-        swim.cycleType = 1;
-        swim.remindDate = DateUtil.addDate("yyyy-MM-dd", today, "dd", -7);
-        BraceletSql.getInstance(main).insertDateRemind(swim);
+        // A first date seven days back, so exactly one cycle leads to today.
+        storeWeekly(-7);
         // Opening the list is enough to move the stored date forward by one cycle, to today, as
         // the last line checks.
         ListView rows = list().findViewById(R.id.list_view);
@@ -137,6 +147,36 @@
     }
 
     @Test
+    public void aWeeklyReminderMissedMidweekMovesToItsNextDate() {
+        // Three days back plus one cycle of seven is four days ahead, and not today.
+        storeWeekly(-3);
+        list();
+        assertEquals(daysFromToday(4), BraceletSql.getInstance(main)
+                .getDateRemindGtEqDate(user.userId, DateUtil.getNowTime("yyyy-MM-dd")).get(0).remindDate);
+    }
+
+    @Test
+    public void aWeeklyReminderStillAheadKeepsItsDate() {
+        storeWeekly(3);
+        list();
+        assertEquals(daysFromToday(3), BraceletSql.getInstance(main)
+                .getDateRemindGtEqDate(user.userId, DateUtil.getNowTime("yyyy-MM-dd")).get(0).remindDate);
+    }
+
+    @Test
+    public void reminderOnTheLastOfTheNext90DaysIsAccepted() {
+        Activity list = list();
+        Activity editor = Host.next(list);
+        Host.type(editor, R.id.contents_et, "Anniversary");
+        pickDate(editor, 90);
+        Host.click(editor, R.id.finished_tv);
+        Host.back(editor, list);
+        List<DateRemind> stored = BraceletSql.getInstance(list).getDateRemindGtEqDate(user.userId, DateUtil.getNowTime("yyyy-MM-dd"));
+        assertEquals(1, stored.size());
+        assertEquals(daysFromToday(90), stored.get(0).remindDate);
+    }
+
+    @Test
     public void reminderWithoutContentOrWithADateNotInTheNext90DaysIsRefused() {
         Activity editor = Host.next(list());
         Host.click(editor, R.id.finished_tv);
@@ -145,8 +185,13 @@
         Host.type(editor, R.id.contents_et, "Anniversary");
         Host.click(editor, R.id.finished_tv);
         assertEquals(editor.getString(R.string.time_empty), ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion reads a toast from the 91-day attempt, not the one just
-        // shown with the same text.
+        // Cleared before each attempt below, so its assertion reads a toast from that attempt, not
+        // the one just shown with the same text.
+        ShadowToast.reset();
+        // Yesterday lies before the range.
+        pickDate(editor, -1);
+        Host.click(editor, R.id.finished_tv);
+        assertEquals(editor.getString(R.string.time_empty), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // 91 days is one past the 90-day range the editor accepts.
         pickDate(editor, 91);
